The password change handler only understands commands that give the old password before the new one. A command that lists the new password first has the two swapped and cannot work. Let whoever sets up the handler choose that order, with today's order remaining the default.

After the session lookup, exec takes two more tokens and hands them to session.changePassword strictly by position: the first as the old password, the second as the new one. The comment there already admits that a command written the other way round passes them in swapped slots. Nothing in those lines lets the owner of the handler say which order its commands use, so a command form that puts the new password first can't be served.

The order can't be worked out from the tokens, since both are just strings, and a marker inside the command could collide with a real password. A fourth token would depend on what CommandTokenizer does at the end of a command, which I would have to check first. The order belongs to the command form and not to a single call, so I make it a choice at construction: a second public constructor takes a boolean newPasswordFirst, and exec consults it when it assigns the slots. The no-argument constructor keeps its signature and leaves the flag false.

Take a command whose tokens after the session are lion and tiger, where lion is the new password. Today that calls changePassword("lion", "tiger"), offering the new password as the old one. With the flag set it calls changePassword("tiger", "lion"). A handler built without arguments still turns tiger, lion into changePassword("tiger", "lion").

Both tokens must be read before either is assigned a role, so reading order is the same in both modes. The new constructor goes through this(), so its construction runs the existing constructor body first; the flag therefore can't be final, but it is set only there. The class comment describes one fixed order and needs to mention the choice. A test should pin the arguments reaching changePassword for both constructors. Whatever registers handlers probably keeps using the no-argument form, and has to opt in to get the other order.

@@ -1,6 +1,7 @@
 /*
  * Changes the password for a session named in the command and reports success as true. exec reads
- * three tokens in order (session, old password, new password) and passes the two passwords to
+ * three tokens in order (session, old password, new password; the last two trade places when the
+ * handler is built with newPasswordFirst) and passes the two passwords to
  * IDfSession.changePassword. Each run of exec and of the constructor is reported to TracingAspect
  * through before, after-returning and after-throwing calls. These calls share one join point per
  * run, built only when the tracing guard is on.
@@ -36,10 +37,12 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
 			IDfSession session = apiContext.getSession(remainingCommand.nextToken());
-			// The passwords are taken by position, so a command that lists the new password before
-			// the old one passes them to changePassword in swapped slots.
-			String oldPassword = remainingCommand.nextToken();
-			String newdPassword = remainingCommand.nextToken();
+			// The passwords are taken by position, and newPasswordFirst tells which position holds
+			// the new one. Both tokens are read before either is given its role.
+			String firstPassword = remainingCommand.nextToken();
+			String secondPassword = remainingCommand.nextToken();
+			String oldPassword = newPasswordFirst ? secondPassword : firstPassword;
+			String newdPassword = newPasswordFirst ? firstPassword : secondPassword;
 			session.changePassword(oldPassword, newdPassword);
 			// The result stays true because reaching this line already means changePassword
 			// completed without throwing.
@@ -104,6 +107,17 @@
 				6);
 	}
 
+	private boolean newPasswordFirst;
+
+	/**
+	 * Builds a handler for commands that list the new password before the old one when
+	 * newPasswordFirst is true. With false it acts like the no-argument constructor.
+	 */
+	public ChangePasswordHandler(boolean newPasswordFirst) {
+		this();
+		this.newPasswordFirst = newPasswordFirst;
+	}
+
 	/**
 	 * The before and after-returning advice run back to back around an empty body. An exception
 	 * from either one is caught and passed to the after-throwing advice before it is rethrown.
